CharBuffer can only take new text at its end. A caller who wants to put a piece of a string at the start or in the middle has to take the contents apart and build them up again. Please add an `insert` method that places part of a string at any position from zero up to the current length, moving the later characters back. Inserting at the current length should behave like appending. A position or string range out of bounds should raise IndexOutOfBoundsException and leave the contents untouched. Existing appends must keep their results and growth.

Every append here works out a newcount, makes sure buf is large enough, writes its chars starting at count, and then sets count to newcount. Nothing in that pattern accepts a position, so the only place new text can land is behind the last valid char. With "a cat" in the buffer, appending "big " gives "a catbig ", and getting "a big cat" means the caller must assemble it from pieces. That is clumsy for a class whose whole job is to hold growing text.

The need is plausible in this program. Document keeps its text in a CharBuffer, reads ranges out of it by offset with getChars, and hands the buffer out through getTextBuffer. Code that already thinks in offsets is likely to want to put text in at an offset too. I only provide the operation; whether Document then has to adjust its selection positions after an insertion is a question for whoever calls it, and still has to be checked there.

I settle on one method, insert (int index, String s, int offset, int len), with the last three parameters in the same order as the String append. Taking a String rather than a char array is deliberate. getBuffer returns the live array, so a caller could pass a buffer's own array as the source, and moving the tail would then overwrite chars that are still to be read. A String cannot change underneath the copy, so the problem does not arise and no temporary array is needed.

The insertion itself has three steps once the arguments are accepted: make room for newcount chars, move the chars from index to the end back by len, and copy the string's chars into the gap. System.arraycopy handles overlapping ranges within one array correctly, so moving the tail inside buf is safe. When index equals count the tail has zero length, nothing moves, and the result is the same as an append. When len is zero the tail is copied onto itself and count keeps its value.

Checking has to come first. The String append can leave a bad range to s.getChars, because that call throws before count is set, and the valid chars have not been touched by then. An insertion that moved the tail and then failed in s.getChars would leave the valid chars shifted with count unchanged, which is silent damage. So I test index, offset and len up front and throw a bare IndexOutOfBoundsException. I compare offset with s.length() - len, after len is known not to be negative, so that a huge offset plus len cannot wrap around and slip through.

Making room is the other half. Three append methods each carry the same growth block: if newcount exceeds buf.length, allocate the larger of twice the capacity and newcount, copy count chars, and replace buf. An insertion needs precisely that rule, and a fourth copy would be the wrong direction. I move the block into a private method, grow, and let all four callers use it. The comments that explain doubling and the 72-char case move with it, so the rule is described once. I could have written the appends as insertions at count, but the String append would then check its range before growing and raise a different exception in some cases, so I leave the rest of each append alone.

Take a buffer created with capacity 5 and filled with "a cat". This is a realistic shape, since the HTMLPane stub creates its buffer with text.length(). Inserting four chars of "big " at index 2 gives a newcount of 9, which is more than 5, so the capacity becomes the larger of 10 and 9, namely 10. The three chars "cat" move from index 2 to index 6, "big " fills indexes 2 to 5, and count becomes 9. The content reads "a big cat".

The appends give the same numbers as before. A full buffer of 32 that takes one more char goes to 64 under the present lines and under the shared method. With capacity 32, count 32 and len 40, newcount is 72, and the larger of 64 and 72 is 72 in both versions. An append that fits allocates no new buf, as now.

One comment needs care as well. getBuffer warns that a later append may replace the returned array. An insertion that grows the buffer does the same, so the warning should mention both.

A test should pin down insertion at 0, in the middle and at the current length, both with spare capacity and with a full buffer, and should use a partial string range so that offset is exercised. It should also check that an index of 6 on "a cat", a negative index and a range running past the string each throw IndexOutOfBoundsException with size and content unchanged. A capacity of 0 deserves one case, because there only newcount drives the growth. For the appends, comparing getBuffer().length with 64 and 72 in the two cases above guards the shared rule.

@@ -46,23 +46,33 @@
 
 
     /**
-     * Writes the specified char to this character buffer.
-     *
-     * @param c the char to be written.
-     */
-
-    public void append (int c)
-    {
-        int newcount = count + 1;
-        
+     * Makes sure that newcount chars fit into buf. The valid chars are kept.
+     */
+
+    private void grow (int newcount)
+    {
         if (newcount > buf.length)
         {
             // Capacity at least doubles, which keeps repeated single-char appends cheap. For
-            // example, a full buffer of 32 becomes 64.
+            // example, a full buffer of 32 becomes 64, or 72 if newcount is 72.
             char[] newbuf = new char[Math.max (buf.length << 1, newcount)];
             System.arraycopy (buf, 0, newbuf, 0, count);
             buf = newbuf;
         }
+    }
+
+
+    /**
+     * Writes the specified char to this character buffer.
+     *
+     * @param c the char to be written.
+     */
+
+    public void append (int c)
+    {
+        int newcount = count + 1;
+        
+        grow (newcount);
 
         // The int is narrowed to char, so any bits above 0xFFFF are dropped.
         buf[count] = (char)c;
@@ -95,14 +105,7 @@
 
         int newcount = count + len;
        
-        if (newcount > buf.length)
-        {
-            // For example, capacity 32 with count 32 and len 40 gives newcount 72, and max(64, 72)
-            // = 72.
-            char[] newbuf = new char[Math.max (buf.length << 1, newcount)];
-            System.arraycopy (buf, 0, newbuf, 0, count);
-            buf = newbuf;
-        }
+        grow (newcount);
         
         System.arraycopy (b, offset, buf, count, len);
         count = newcount;
@@ -154,12 +157,7 @@
     {
         int newcount = count + len;
 
-        if (newcount > buf.length)
-        {
-            char[] newbuf = new char[Math.max (buf.length << 1, newcount)];
-            System.arraycopy (buf, 0, newbuf, 0, count);
-            buf = newbuf;
-        }
+        grow (newcount);
 
         s.getChars (offset, offset + len, buf, count);
         count = newcount;
@@ -167,6 +165,34 @@
 
 
     /**
+     * Inserts a string's chars in front of the char at index. The chars
+     * from index on move back by len. An index equal to size() appends.
+     *
+     * @param index the position in this buffer
+     * @param s the string
+     * @param offset the start offset in the string
+     * @param len the number of characters to insert
+     */
+
+    public void insert (int index, String s, int offset, int len)
+    {
+        // All checks come before any char moves, so a rejected call leaves the contents alone.
+        if (index < 0 || index > count || offset < 0 || len < 0 ||
+            offset > s.length() - len)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+
+        int newcount = count + len;
+
+        grow (newcount);
+        System.arraycopy (buf, index, buf, index + len, count - index);
+        s.getChars (offset, offset + len, buf, index);
+        count = newcount;
+    }
+
+
+    /**
      * Returns the records char buffer.
      *
      * @return char[]
@@ -174,8 +200,8 @@
     
     public char[] getBuffer ()
     {
-        // Returns the live array, not a copy. A later append may replace it, and entries at or
-        // past size() are leftovers.
+        // Returns the live array, not a copy. A later append or insert may replace it, and
+        // entries at or past size() are leftovers.
         return buf;
     }
 
